Thumbnails of large pictures come out jagged and noisy, because each thumbnail pixel is copied from a single source pixel rather than reflecting the area it stands for. Photos with fine detail, text or patterns turn into speckled mush at 100 pixels. Transparent GIF, PNG and ICO images also come out badly: JPEG cannot hold transparency, so hidden areas appear in whatever colour the file happens to store there, often black. Very thin images, such as 1000x5 banners, cannot be thumbnailed at all. Thumbnails should be smooth reductions, with transparent parts shown on white, and every valid image should get one.

Today the worker reads the file into an SWT ImageData, works out imageScale so that the longer side fits into MAX_SIZE, and then calls image.scaledTo with the truncated products of width and height times the scale. The result goes into an ImageLoader and is saved as JPEG into a byte stream. The bytes are Base64 encoded and written to the "thumbnail" metadata. The weak link is scaledTo. It is a nearest-neighbour resampler: for every destination pixel it picks exactly one source pixel and discards the rest. When a 4000 pixel wide photo is reduced to 100 pixels, forty source columns out of every forty collapse onto one, and only one of them survives. Any detail finer than that spacing aliases into noise or moiré.

Take a 400x200 image whose pixels alternate black and white one by one. The scale is 0.25, so the thumbnail is 100x50, and each thumbnail pixel stands for a 4x4 block. With scaledTo, every thumbnail pixel is a single sampled pixel. Depending on where the sample lands, the result is solid black, solid white, or a pattern that has nothing to do with the picture. What the eye expects is uniform mid grey. Averaging the 16 pixels, 8 at 0 and 8 at 255, gives 2040 / 16 = 127.5, which truncates to 127. That is what I want the thumbnail to show.

The second problem is transparency. scaledTo keeps the source depth, palette and transparentPixel. The JPEG encoder has no notion of transparency, so it writes the stored colour of every pixel. For a GIF whose transparent index is black, which is common, the thumbnail shows a black background where the user sees nothing. ICO masks and PNG alpha behave the same way. Those colour values are probably arbitrary, since nothing ever displays them. Because JPEG is the stored format and the metadata key must stay as it is, the right fix is to flatten transparency onto a neutral background before encoding. White matches how such images usually look in a browser.

The third problem is the size arithmetic. The computed dimensions can be zero. For a 1000x5 banner, width exceeds both height and MAX_SIZE, so the scale is 100 / 1000 = 0.1. The height becomes (int)(5 * 0.1) = (int)0.5 = 0. An ImageData with a zero dimension is rejected. The Throwable catch turns that into a log line, and the resource never gets a thumbnail. Clamping each side to at least 1 gives 100x1, which is a perfectly good thumbnail for a strip. Because the scale never exceeds 1, the clamped sizes also never exceed the source sizes. The averaging code depends on that.

I considered ways to soften the output that stay closer to the present code. One is scaling in several halving steps with scaledTo. That still throws away three quarters of the pixels at each step, so it reduces the aliasing but does not remove it. It also leaves transparency untouched. Another is drawing the image onto an SWT GC with interpolation switched on. That needs a Display, device resources and the UI thread, while this is a low-priority daemon thread. The display field is probably captured for exactly such a purpose, but it may be null when the first caller runs off the UI thread. Marshalling to the UI thread would make thumbnailing compete with the interface. A plain box filter over ImageData needs no device, runs on this thread, and handles transparency in the same pass. So I write that filter as a private static helper next to run.

The helper takes the source image and the target width and height. It returns a fresh 24 bit ImageData with a direct palette of masks 0xFF0000, 0xFF00 and 0xFF. Because the thumbnail is always built that way, the JPEG encoder always gets the same kind of input, whatever the source depth was. That needs PaletteData and RGB from the SWT graphics package, which the file already uses for ImageData and ImageLoader, so two imports join the existing ones.

For the mapping, source column x belongs to thumbnail column x * width / image.width, and source row y belongs to thumbnail row y * height / image.height, both computed in long and truncated. Since width never exceeds image.width, every thumbnail column receives at least one source column, and the same holds for rows. So no accumulator is ever divided by a zero count. The column mapping is the same for every row, so I compute it once into an array.

To keep memory flat on big photos, I do not gather whole blocks. I walk the source one row at a time, read the row with getPixels into an int array, and add each pixel into per-column accumulators for red, green, blue, total alpha and sample count. When the next source row maps to a different thumbnail row, or the last row has been read, the accumulators become one finished thumbnail row. That row is written with setPixels, and the accumulators are cleared. Reading whole rows avoids a getPixel call per pixel. The getPixels variant with an int array works for every depth SWT loads, including the 1 bit transparency mask.

Colours come from palette.getRGB, which handles both indexed and direct palettes, so GIF, BMP and the rest all take one path. Transparency comes from two sources. If alphaData is present, getAlphas supplies per-pixel alpha. If the transparency type is a mask or a transparent pixel, getTransparencyMask gives a bitmap in which 0 marks a hidden pixel, and I treat that as alpha 0. Each channel is summed as value times alpha, and the alpha is summed alongside. When a row is finished, each channel becomes (sum + 255 * (count * 255 - alphaSum)) / (count * 255). For fully opaque samples this is the plain average. For fully transparent ones it is 255, which is white. Mixed blocks blend in proportion.

The sums are longs. A single sample contributes at most 255 * 255. A thumbnail pixel of a very large image can cover hundreds of thousands of source pixels, and an int would overflow there.

The opaque 80x60 case shows what stays the same. The scale stays 1, the sizes are 80 and 60, every box holds one pixel, and the average returns that pixel's own colour. The thumbnail matches what scaledTo gave for such an image, except that it is now always 24 bit, and transparent spots become white instead of their stored colour.

The scale rule, the JPEG format, the Base64 encoding, the metadata key, the log calls and the printed "Image scaled to" line all stay as they are, so nothing that reads the stored thumbnails has to change. The callers only obtain the instance through getInstance, queue resources through AddImageFile and call isValidImageFile, and none of those changes. The class comment gains a sentence about averaging and white backgrounds. The comment with the 400x200 example stays true, and I add a short note at the clamp about the thin-image case. lineData and fillData remain as they are.

Cost matters because the worker runs at minimum priority. The filter touches each source pixel once, and for direct palettes getRGB allocates one RGB object per pixel. That is linear in image size, comparable to decoding the image, so the extra work is acceptable. A pixel index outside an indexed palette would make getRGB throw. The existing Throwable catch would log it, just as any other decoding failure is logged today.

A test should pin down several cases. A black and white checkerboard at 400x200 should give a 100x50 thumbnail in which every pixel is 127 in each channel. A 1000x5 image should give a 100x1 thumbnail rather than an exception. An 8 bit image whose transparent pixel index maps to black should give white where that index appears. A pixel with alpha 128 over pure red should give blue and green of 127. A small opaque image should come out with the same colours at the same size.

@@ -12,11 +12,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Single daemon worker that turns queued image files into JPEG thumbnails stored as Base64 in the
- * resource's "thumbnail" metadata.
+ * resource's "thumbnail" metadata. Thumbnails are reduced by averaging every source pixel that falls
+ * into a thumbnail pixel, and transparent areas are painted on white because JPEG has no transparency.
  */
 public class CreateThumbnailThread extends Thread
 {
@@ -111,7 +114,10 @@
                                 imageScale = MAX_SIZE / (double) image.height; 
                             }
                         imageLoader = new ImageLoader();
-                        scaledImage = image.scaledTo( (int)(image.width * imageScale), (int)(image.height * imageScale) );
+                        // never let a very thin image collapse to zero pixels, e.g. 1000x5 becomes 100x1
+                        int thumbnailWidth = Math.max( 1, (int)(image.width * imageScale) );
+                        int thumbnailHeight = Math.max( 1, (int)(image.height * imageScale) );
+                        scaledImage = createThumbnail( image, thumbnailWidth, thumbnailHeight );
                         imageLoader.data = new ImageData[] { scaledImage };
                         System.out.println("Image scaled to: "+ (image.width * imageScale) +"," + (image.height * imageScale));
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -158,6 +164,100 @@
     }
     
     /**
+     * Reduces image to width x height by averaging, for every thumbnail pixel, all source pixels
+     * that map onto it. Transparent source pixels are composited onto white. The result is always a
+     * 24 bit direct colour image. width and height must lie between 1 and the source size.
+     */
+    private static ImageData createThumbnail( ImageData image, int width, int height )
+    {
+        PaletteData palette = image.palette;
+        ImageData mask = null;
+        int transparencyType = image.getTransparencyType();
+        if ( transparencyType == SWT.TRANSPARENCY_MASK || transparencyType == SWT.TRANSPARENCY_PIXEL )
+        {
+            mask = image.getTransparencyMask();
+        }
+        boolean hasAlpha = image.alphaData != null;
+
+        ImageData thumbnail = new ImageData( width, height, 24, new PaletteData( 0xFF0000, 0xFF00, 0xFF ) );
+
+        // thumbnail column that each source column contributes to
+        int[] columnOf = new int[image.width];
+        for ( int x = 0; x < image.width; x++ )
+        {
+            columnOf[x] = (int) ( (long) x * width / image.width );
+        }
+
+        int[] pixels = new int[image.width];
+        int[] maskPixels = new int[image.width];
+        byte[] alphas = new byte[image.width];
+        long[] red = new long[width];
+        long[] green = new long[width];
+        long[] blue = new long[width];
+        long[] weight = new long[width];
+        int[] count = new int[width];
+        int[] rowPixels = new int[width];
+
+        for ( int y = 0; y < image.height; y++ )
+        {
+            image.getPixels( 0, y, image.width, pixels, 0 );
+            if ( mask != null )
+            {
+                mask.getPixels( 0, y, image.width, maskPixels, 0 );
+            }
+            if ( hasAlpha )
+            {
+                image.getAlphas( 0, y, image.width, alphas, 0 );
+            }
+            for ( int x = 0; x < image.width; x++ )
+            {
+                int alpha = hasAlpha ? alphas[x] & 0xFF : 255;
+                if ( mask != null && maskPixels[x] == 0 )
+                {
+                    alpha = 0;
+                }
+                RGB rgb = palette.getRGB( pixels[x] );
+                int column = columnOf[x];
+                red[column] += rgb.red * alpha;
+                green[column] += rgb.green * alpha;
+                blue[column] += rgb.blue * alpha;
+                weight[column] += alpha;
+                count[column]++;
+            }
+
+            int thumbnailRow = (int) ( (long) y * height / image.height );
+            boolean lastOfRow = y == image.height - 1
+                    || (int) ( (long) ( y + 1 ) * height / image.height ) != thumbnailRow;
+            if ( lastOfRow )
+            {
+                for ( int column = 0; column < width; column++ )
+                {
+                    rowPixels[column] = ( averageOnWhite( red[column], weight[column], count[column] ) << 16 )
+                            | ( averageOnWhite( green[column], weight[column], count[column] ) << 8 )
+                            | averageOnWhite( blue[column], weight[column], count[column] );
+                    red[column] = 0;
+                    green[column] = 0;
+                    blue[column] = 0;
+                    weight[column] = 0;
+                    count[column] = 0;
+                }
+                thumbnail.setPixels( 0, thumbnailRow, width, rowPixels, 0 );
+            }
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Average of count samples whose alpha-weighted channel values add up to sum and whose alpha
+     * values add up to weight, blended onto a white background.
+     */
+    private static int averageOnWhite( long sum, long weight, int count )
+    {
+        long total = (long) count * 255;
+        return (int) ( ( sum + 255 * ( total - weight ) ) / total );
+    }
+
+    /**
      * Case-sensitive suffix match, so "photo.JPG" is rejected; a null name throws.
      */
     public static boolean isValidImageFile( String fileName )
